The WeChat bind flag starts as "not bound" in every process and can only ever move to "bound" after a successful bind call. When the app already knows from account data that WeChat is bound, or when the user logs out or switches accounts, the flag stays wrong. This either sends a needless bind request or blocks binding for the new account. Callers need a way to sync the state and to hear when it changes.

`WxBindManager` is a process-wide singleton, and `mIsWxBind` is its only notion of bind state. It starts false, and the one place that changes it is the success branch of `bindWeChatInfoToAccount`, where a response with code 0 sets it to true. After that it can never go back. `isWxBind()` just reports the field. That leaves two gaps. After a restart the flag is false even if the account was bound long ago, so `isWxBind()` lies and a new bind attempt goes to the server. After a logout or account switch in the same process the flag stays true, so the early `mIsWxBind` check rejects every bind attempt for the new account with code -1 and never sends a request.

What's missing is a way to set the state from outside, plus a way for screens to learn that it changed. That matters because the login listener that calls the bind method is probably not the only place that shows bind status. I'll add a public `setWxBind(boolean)` and route the success branch through it as well. That way there is exactly one place that writes the field and fires notifications. It is better than a separate `reset()` method, because account info can report either value, and one setter covers both syncing to true and clearing on logout. For notifications I'll reuse Volley's `Response.Listener`, typed on `Boolean`. The file already uses that interface for its callbacks, so I don't need a new listener type. Listeners go in a `CopyOnWriteArrayList`. Setting state might come from a non-main thread, and a listener might remove itself while being notified, so iteration has to be safe under both. That means importing `List` and `CopyOnWriteArrayList`.

Edge cases: `setWxBind` returns early when the value doesn't change, so listeners only hear real transitions. A repeated successful bind response or a redundant sync from account data stays quiet. `addBindStateListener` ignores null and duplicates, and `removeBindStateListener` tolerates unknown listeners. In the success path the listeners now run just before the caller's `callback.onResponse`. The callback still receives the same `WxBindResult`, and the error and null-data paths don't change, so the existing caller in the default login listener behaves as before.

Two examples. With the current code, after a restart on an already-bound account, `isWxBind()` returns false and `bindWeChatInfoToAccount` sends a request. If the app calls `setWxBind(true)` after reading account info, `isWxBind()` returns true and a bind attempt gets the local code -1 result without any network call. For the logout case, the current code keeps returning -1 for every later bind once a bind has succeeded. With `setWxBind(false)` on logout, the next bind reaches the server, and on code 0 the listeners receive `true`.

Tests should check the following. A successful bind fires each registered listener once with true. Calling `setWxBind(true)` twice notifies only once. After `setWxBind(false)`, `bindWeChatInfoToAccount` calls the net controller again instead of short-circuiting. A removed listener is no longer called.

@@ -9,6 +9,9 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WxBindManager {
     private static WxBindManager sInstance;
@@ -65,7 +68,7 @@
                     if (wxBindResult != null) {
                         if (wxBindResult.getCode() == 0) {
                             wxBindResult.setSuccess(true);
-                            mIsWxBind = true;
+                            setWxBind(true);
                         }
                     }
                     if (callback != null) {
@@ -95,4 +98,30 @@
     public boolean isWxBind() {
         return mIsWxBind;
     }
+
+    private final List<Response.Listener<Boolean>> mBindStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 同步微信绑定状态，例如从账号信息得知已绑定，或退出登录后重置为未绑定
+     * 状态发生变化时通知已注册的监听
+     */
+    public void setWxBind(boolean isWxBind) {
+        if (mIsWxBind == isWxBind) {
+            return;
+        }
+        mIsWxBind = isWxBind;
+        for (Response.Listener<Boolean> listener : mBindStateListeners) {
+            listener.onResponse(isWxBind);
+        }
+    }
+
+    public void addBindStateListener(Response.Listener<Boolean> listener) {
+        if (listener != null && !mBindStateListeners.contains(listener)) {
+            mBindStateListeners.add(listener);
+        }
+    }
+
+    public void removeBindStateListener(Response.Listener<Boolean> listener) {
+        mBindStateListeners.remove(listener);
+    }
 }
